Long clipboard entries and long favourite sentences currently fill the keyboard's list window in full. A single multi-line paste can take over the whole list and push every other entry out of view. Whoever builds the list should be able to choose a maximum number of visible lines per row, with the rest of the text cut off by an ellipsis, and should be able to change that limit while the list is showing. Lists that set no limit must look and behave exactly as they do today, so the existing screens keep working unchanged.

Today `onBindViewHolder` sets each row's text to `ClipItem.value`, colours it from `theme.textColor`, attaches a click listener to it and leaves every other setting of `textItem` as the inflated `window_list_item` layout defines it. Nothing in the adapter limits how tall a row can grow. A clip holding ten lines of pasted text therefore produces a row ten lines high, assuming the layout sets no cap itself, which it probably does not. Inside a small keyboard window that one row crowds out everything else. The adapter is the only place that touches the row's `TextView` during binding, so the limit belongs here.

I want an optional maximum line count. When it is positive, the bound text is capped with `setMaxLines` and ends in an ellipsis through `TextUtils.TruncateAt.END`. When it is zero or negative, there is no limit. The three-argument constructor is what `MyInputService` and `PopupClickListener` call today, so it stays and delegates with a limit of 0. A new four-argument constructor takes the limit. A setter lets the owner change the limit later, for example from a settings toggle, without rebuilding the adapter. Negative values are stored as 0 so that only one "off" value exists, and a getter reports the stored value.

I could have used a plain public field, the same way `items` is exposed. But the `items` comment already warns that replacing the field does nothing until someone calls notify. I do not want to repeat that trap for a display option. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that every visible row is rebound with the new limit.

Recycling is the tricky part. RecyclerView reuses row views, so a row bound while a limit of 2 was in force keeps `maxLines` 2 even after the limit is switched off. The unlimited branch therefore has to undo the cap. Undoing it means knowing what the layout itself asked for, and I do not want to hard-code a guess. `onCreateViewHolder` is where each row is inflated, and every row inflates the same `window_list_item`. So the first time it runs, I read `getMaxLines()` and `getEllipsize()` from the fresh `textItem` and keep them as the defaults. The inflate call and the not-null check stay as they are. Only the construction of the `ThemeItemViewHolder` is split so that its `textItem` can be read before it is returned.

For unlimited rows, I restore only when the row differs from those defaults, either in `getMaxLines()` or in its ellipsize. A fresh row that was never limited matches the defaults and is left completely untouched, which keeps today's behaviour byte for byte for callers that never set a limit. One edge case remains. If the layout fixes its height with `maxHeight` instead of `maxLines`, `getMaxLines()` reports -1. Restoring a previously limited row then falls back to `Integer.MAX_VALUE`, which is the plain TextView default. This case only arises after a limit has been applied and removed, so for such layouts the restore is a best effort.

Here is an example. Take a `ClipItem` whose value holds ten lines, with a limit of 2. Under the present code the row shows all ten lines. Under the new code the row shows two lines, and the second ends in "…". With the three-argument constructor, `maxTextLines` is 0. The bind goes into the unlimited branch, sees `maxLines` equal to the captured default and no ellipsize difference, and changes nothing, so all ten lines show exactly as now. Now call `setMaxTextLines(2)` on a visible list, then `setMaxTextLines(-5)`. The second call stores 0, which differs from 2, so the rows are rebound and each limited row gets its captured default back.

The swipe icon tint, the divider colour, the id text and the click listener built from `SuggestionClickListener(this, position, 1)` are untouched. Truncation only affects what is drawn. `ClipItem.value` stays whole in `items`, so whatever the click listener reads from the adapter is still the full text, probably including what gets committed to the editor.

The change needs one new import, `android.text.TextUtils`. It also needs new private state: the limit, the two captured defaults, and a flag recording that they have been captured. None of these names are visible to other files except the new constructor and the accessor pair, and the existing `theme`, `items` and `listener` fields keep their names and finality.

A test should pin down three things. First, an adapter built with three arguments binds a long item without changing `maxLines` or ellipsize from the layout's values. Second, a limit of 2 yields `getMaxLines()` 2 with `TruncateAt.END`. Third, rebinding the same holder after setting the limit back to 0 restores the captured defaults. It should also check that a negative limit reads back as 0 from the getter, and that setting the same limit twice triggers no extra notify.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,36 @@
      */
     public List items;
     public final ServiceRef listener;
+    /** Most text lines a row shows before ending in an ellipsis; 0 means no limit. */
+    private int maxTextLines;
+    // The row layout's own settings, read from the first inflated row, so unlimited rows can be restored.
+    private boolean defaultsCaptured;
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
 
     public ThemeListAdapter(List list, KeyboardTheme keyboardTheme, ServiceRef serviceRef) {
+        this(list, keyboardTheme, serviceRef, 0);
+    }
+
+    public ThemeListAdapter(List list, KeyboardTheme keyboardTheme, ServiceRef serviceRef, int maxTextLines) {
         this.items = list;
         this.theme = keyboardTheme;
         this.listener = serviceRef;
+        this.maxTextLines = maxTextLines > 0 ? maxTextLines : 0;
+    }
+
+    public final int getMaxTextLines() {
+        return this.maxTextLines;
+    }
+
+    /** Zero or less removes the limit. Visible rows are rebound when the value changes. */
+    public final void setMaxTextLines(int lines) {
+        int normalized = lines > 0 ? lines : 0;
+        if (normalized == this.maxTextLines) {
+            return;
+        }
+        this.maxTextLines = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +79,15 @@
         String text = ((ClipItem) this.items.get(position)).value;
         TextView textView = themeItemViewHolder.textItem;
         textView.setText(text);
+        if (this.maxTextLines > 0) {
+            textView.setMaxLines(this.maxTextLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (textView.getMaxLines() != this.defaultMaxLines
+                || textView.getEllipsize() != this.defaultEllipsize) {
+            // Only a recycled row that was limited earlier gets here; rows never limited stay as inflated.
+            textView.setMaxLines(this.defaultMaxLines < 0 ? Integer.MAX_VALUE : this.defaultMaxLines);
+            textView.setEllipsize(this.defaultEllipsize);
+        }
         textView.setTextColor(this.theme.textColor);
         ColorStateList tint = ColorStateList.valueOf(this.theme.textColor);
         themeItemViewHolder.swipeImage.setImageTintList(tint);
@@ -72,6 +107,13 @@
         // without adding it; RecyclerView attaches it itself.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.window_list_item, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ThemeItemViewHolder(view);
+        ThemeItemViewHolder holder = new ThemeItemViewHolder(view);
+        if (!this.defaultsCaptured) {
+            // Every row inflates the same layout, so the first row shows its line settings.
+            this.defaultMaxLines = holder.textItem.getMaxLines();
+            this.defaultEllipsize = holder.textItem.getEllipsize();
+            this.defaultsCaptured = true;
+        }
+        return holder;
     }
 }
